The store record's parcel code spells out the same present-or-absent check by hand for each of its seven optional numeric and nested fields, once when writing and again when reading. The convention is repeated fourteen times, so one slip in a single copy would silently shift every later field. Rework the parcelling so that the rule for optional values is stated once for writing and once for reading, and each field takes one short statement. The parcelled layout, the field order and the restored values must stay exactly as they are, because other parcelable records embed a store inline.

The writing side of this class flattens a store into a Parcel, and seven of its fields can be null without the Parcel recording that for them: id, segment, storeType, city, lat, lng and calculatedDistance. For each one the code opens an if on null, writes the integer 0 in one branch, and writes the integer 1 followed by the value in the other. That is six lines of structure per field, and the only part that differs is the field name and the one call that writes the value.

The reading side repeats the convention in compressed form. Each of the same seven fields is built from an expression that reads an integer, yields null when it equals 0, and otherwise reads the value. So the rule that 0 means absent and anything else means a value follows is never stated as a rule in code. It exists as fourteen separate copies that happen to agree today.

Nothing is wrong with the result at present, and I want to be clear about that: the copies do match. The weakness is what happens the next time someone touches them. A Parcel has no field names, so if one branch forgets its marker or one reader forgets to consume it, nothing fails at that spot. Every later read simply lands at the wrong position, and the symptom is an absurd latitude or a bad nested object rather than a pointer to the mistake. The volume of the branching also hides the thing a reviewer really has to compare, which is the order of the fields on both sides.

I therefore want the marker rule to live in exactly two small functions that sit next to each other. writeOptional takes a nullable value and a lambda: it writes 0 for null, or writes 1 and then passes the value to the lambda. readOptional takes a lambda that produces the value: it reads the integer, returns null on 0, and runs the lambda otherwise. Each field then becomes one statement on each side, and the two sequences can be compared by eye.

Take a store with uuid "s-1", id 42, lat 55.5 and null for the other optional fields. The present lines write "s-1", then 1 and 42, a null address, then 0, 0, 0 for the three nested objects, two null strings, then 1 and 55.5, then 0 for lng and 0 for calculatedDistance, and after that createdAt. With the new lines the id call writes 1 and 42, the three nested calls write 0 each, the lat call writes 1 and 55.5, and the last two write 0 each. The sequence is identical, so reading it back gives id 42, lat 55.5 and null for the rest, as it does now.

A second case worth checking is a value that looks like the marker. With id 0 and lng 0.0, the present code tests for null and not for zero, so it writes 1 followed by 0, and 1 followed by 0.0. writeOptional makes the same null test, so both still come back as real zeros and not as null. On the reading side I keep the comparison with 0 exactly, instead of tightening it to expect 1, so any non-zero marker still means that a value follows.

Keeping the layout fixed is a hard requirement and not just caution. TelranexRetailTaskWithStore and TelranexStoreWithVisitStatus both call the store's writeToParcel inside their own, so a store's fields sit in the middle of a larger stream. If the store wrote one integer more or fewer than its creator consumes, whatever those records hold after it would be misread as well.

That requirement also rules out the ready-made alternatives. Parcel's writeValue handles null and boxed numbers by itself, but it puts its own type tag in front, which is a different layout. writeParcelable would do the same for segment, storeType and city by adding the class name, and the existing comment about nested objects says that they are written inline without it on purpose. Having the whole implementation generated through an annotation would need build support that may not be set up, and it would hand the layout over to a tool. Two private functions change the form of the code and nothing else.

I put both functions in the CREATOR companion, after newArray. The companion already owns the reading side, and a class can use the private members of its own companion, so writeToParcel reaches writeOptional without anything new becoming visible to callers. The nested store types probably follow a similar marker convention, and sharing the functions across the package is tempting, but that would have to be checked type by type, and it would widen a tidy-up of one record into something larger.

Both functions are inline because each takes a lambda that runs at most once, and the writing lambdas capture out and, for the nested objects, flags. Inlining means that no function objects are allocated per field when a whole list of stores is parcelled. It also leaves roughly the same branches in the method body as today, so there is no runtime cost to weigh against the shorter code.

Evaluation order needs some care on the reading side. The named arguments in the constructor call are evaluated in the order in which they are written, and the existing comment there depends on that. I keep every argument in its place and replace only the expression on its right. readOptional reads the marker first and only then runs its lambda, so an absent value consumes the marker and nothing more. The comment about nested objects is still true, so it stays above the segment statement.

A test should pin the raw sequence as well as the round trip, since a round trip alone would pass if both sides changed together. I would write one store with every optional field null and one with all of them set, rewind the parcel, and read the primitives by hand against the expected order. Then I would restore both through CREATOR and compare for equality, with id 0 and lng 0.0 in the filled store to cover the zero case. A sentinel integer written after the store and read back after restoring it would confirm that the creator stops exactly where the writer did, which is what the embedding records depend on.

@@ -41,54 +41,18 @@
         // Strings go through writeString, which records null itself, so only the numeric and
         // nested fields need a marker; the reader asserts uuid is non-null.
         out.writeString(uuid)
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeOptional(id) { out.writeLong(it) }
         out.writeString(address)
-        if (segment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Nested objects are written inline with no class name, so the reader calls
-            // TelranexStoreSegment's creator directly rather than a generic readParcelable.
-            segment.writeToParcel(out, flags)
-        }
-        if (storeType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            storeType.writeToParcel(out, flags)
-        }
-        if (city == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            city.writeToParcel(out, flags)
-        }
+        // Nested objects are written inline with no class name, so the reader calls
+        // TelranexStoreSegment's creator directly rather than a generic readParcelable.
+        out.writeOptional(segment) { it.writeToParcel(out, flags) }
+        out.writeOptional(storeType) { it.writeToParcel(out, flags) }
+        out.writeOptional(city) { it.writeToParcel(out, flags) }
         out.writeString(externalId)
         out.writeString(retailerName)
-        if (lat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(lat)
-        }
-        if (lng == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(lng)
-        }
-
-        if (calculatedDistance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(calculatedDistance)
-        }
+        out.writeOptional(lat) { out.writeDouble(it) }
+        out.writeOptional(lng) { out.writeDouble(it) }
+        out.writeOptional(calculatedDistance) { out.writeDouble(it) }
 
         // With only uuid and createdAt set, the stream is uuid, marker 0, null address, markers 0
         // 0 0, two null strings, markers 0 0 0, then createdAt and two null strings.
@@ -105,16 +69,16 @@
             // must keep the exact write order, or fields are read from the wrong positions.
             return TelranexStore(
                 uuid = parcel.readString()!!,
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                id = parcel.readOptional { parcel.readLong() },
                 address = parcel.readString(),
-                segment = if (parcel.readInt() == 0) null else TelranexStoreSegment.createFromParcel(parcel),
-                storeType = if (parcel.readInt() == 0) null else TelranexStoreType.createFromParcel(parcel),
-                city = if (parcel.readInt() == 0) null else TelranexStoreCity.createFromParcel(parcel),
+                segment = parcel.readOptional { TelranexStoreSegment.createFromParcel(parcel) },
+                storeType = parcel.readOptional { TelranexStoreType.createFromParcel(parcel) },
+                city = parcel.readOptional { TelranexStoreCity.createFromParcel(parcel) },
                 externalId = parcel.readString(),
                 retailerName = parcel.readString(),
-                lat = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                lng = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                calculatedDistance = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                lat = parcel.readOptional { parcel.readDouble() },
+                lng = parcel.readOptional { parcel.readDouble() },
+                calculatedDistance = parcel.readOptional { parcel.readDouble() },
                 createdAt = parcel.readLong(),
                 name = parcel.readString(),
                 assortmentMatricesUuid = parcel.readString(),
@@ -124,5 +88,26 @@
         override fun newArray(size: Int): Array<TelranexStore?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the 0/1 marker and, for a non-null [value], lets [write] put the value right
+         * after it. Must stay the mirror of [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker left by [writeOptional]. [read] runs only when a value follows, so an
+         * absent value consumes nothing beyond its marker.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
